CustomItemDivider can only be used with vertical lists. It inherits setOrientation from DividerItemDecoration, so a caller can ask for HORIZONTAL. The space between items then moves to their right-hand side, but the divider is still painted as if the list were vertical. A sideways-scrolling list therefore gets lines along the bottom and empty gaps between its items.

Please make the divider drawing follow the requested orientation, with a vertical line to the right of each item in horizontal lists. Padding, item animations and childWithoutDivider should be respected there too. Vertical lists, including every existing use, must look exactly as they do now.

The cause is in onDraw. Once it has checked that there is a layout manager and a divider drawable, it calls drawVertical unconditionally. Nothing there asks which orientation the decoration has. The class is a DividerItemDecoration, though, so setOrientation is part of its public surface and accepts HORIZONTAL without complaint. The base class uses that value when it computes item offsets, and for HORIZONTAL it reserves the drawable's intrinsic width on the right of each item. Layout and drawing therefore disagree as soon as somebody sets the orientation.

The simplest idea would be to delegate to super.onDraw in the horizontal case, because the base class can already draw both ways. That does not fit this class. The base implementation knows nothing about childWithoutDivider, so excluded items would get their line back. It would also paint its own drawable, whereas the comment above mDivider says that only this class's drawable is drawn here. I want a horizontal path of our own that uses the same set and the same drawable as the rest of the class.

To choose the path, onDraw has to know the orientation. DividerItemDecoration keeps it in a private field and offers no getter, so I override setOrientation and remember the value in mOrientation. The override calls super first. The base method throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so a bad value never reaches our field, and the offsets and the drawing keep the same orientation. Requiring a new constructor argument would be a heavier way to supply the same information. ReportIssueDetailsFragment builds the divider from a context alone, and that call has to keep compiling and keep giving a vertical divider.

Initialization order needs some care here. The DividerItemDecoration constructor itself calls setOrientation, so the override runs before the property initializers of this class. Whatever it stores at that moment is overwritten when mOrientation gets its initial value. Since that initial value is VERTICAL, which is also the orientation this class starts with, the result is correct, but it would become a trap if someone later made the starting orientation configurable. I leave a comment next to the property for that reason.

In drawHorizontal the line runs from top to bottom and its thickness is the drawable's intrinsicWidth. The right edge comes from the decorated bounds plus the rounded translationX, so the divider follows an item that slides sideways. Suppose an item's decorated right edge is 300, its translationX is 12.4 and the drawable is 2 pixels wide. Today, after setOrientation(HORIZONTAL), onDraw still goes to drawVertical and nothing is painted in the strip reserved beside the item. With the new path, right is 312 and left is 310, so the line sits in the reserved strip, shifted along with the item.

The extent of the line depends on clipToPadding. Take a list 1080 pixels wide and 200 high, with padding of 24 on the left and right and 16 at the top and bottom. With clipToPadding on, the line spans 16 to 184 and the canvas is clipped to the rectangle 24, 16, 1056, 184, so a partly scrolled item cannot paint its divider into the padding. With clipToPadding off, the line spans the full height from 0 to 200 and no clip is applied. The clip sits between save and restore, so it does not leak into whatever is drawn afterwards.

Right-to-left lists need no special case. The base class always reserves the horizontal space on the right of an item, whatever the layout direction, so drawing at the right edge matches the offsets in both directions. A drawable without an intrinsic width is a real limitation: intrinsicWidth is then -1, the computed left edge lies beyond the right one, and no usable line appears. The base class takes its offset from intrinsicWidth as well, so I accept that limit instead of inventing a thickness that layout knows nothing about.

Changing the orientation of a divider that is already attached affects item offsets as well as drawing, so a plain redraw is not enough. The caller has to call invalidateItemDecorations on the RecyclerView, and I say so in the KDoc of the override. The file header also has to change, because it promises a divider under each item, which will only hold for vertical lists.

A test should pin down the dispatch and the geometry. With a mocked drawable 2 pixels wide, a horizontal list should produce the bounds worked out above, both with and without clipToPadding, and a position in childWithoutDivider should produce no draw call. A divider whose orientation is never set should still take the drawVertical path. An invalid orientation should throw and leave the previous drawing direction in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider under each visible RecyclerView item, except items whose adapter
- * positions appear in childWithoutDivider.
+ * Draws the theme's list divider next to each visible RecyclerView item, except items whose adapter
+ * positions appear in childWithoutDivider. The divider goes under the item in a vertical list and
+ * to the right of it in a horizontal one.
  */
 package com.weltatia.sp_reservations.views_utils
 
@@ -21,6 +22,11 @@
      */
     private var mDivider: Drawable? = null
     /**
+     * Copy of the base class's orientation, which has no getter. The base constructor calls
+     * setOrientation before this initializer runs, so the value here must match the one it is given.
+     */
+    private var mOrientation = VERTICAL
+    /**
      * Checked on every draw, so edits show up on the next redraw.
      */
     var childWithoutDivider = HashSet<Int>()
@@ -31,11 +37,25 @@
         array.recycle()
     }
 
+    /**
+     * Sets the direction of both the item offsets and the drawn dividers. If the divider is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    override fun setOrientation(orientation: Int) {
+        // Throws on an unknown orientation, before the copy is touched.
+        super.setOrientation(orientation)
+        mOrientation = orientation
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
-        drawVertical(c, parent)
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -74,6 +94,39 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        val top: Int
+        val bottom: Int
+        // With clipToPadding the divider spans only the padded height and is clipped to the padded
+        // area; otherwise it spans the full height.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val code = parent.getChildAdapterPosition(child)
+            if (!childWithoutDivider.contains(code)) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // The base class reserves the space on the right, in right-to-left lists too.
+                val right = mBounds.right + Math.round(child.translationX)
+                val left = right - (mDivider?.intrinsicWidth ?: 0)
+                mDivider?.setBounds(left, top, right, bottom)
+                mDivider?.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
